Batches from this service can interleave with each other, so an alternative batch can act on data that changed after its primary batch failed. Synchronous callers in the activities and repository apply batches on their own threads while the service worker applies queued ones. One caller's batch can land between another caller's failed primary attempt and its alternative. With an update-or-insert pair on the cart, that can duplicate a row or lose a quantity change. A primary attempt and its alternative should run as one unit, with no other batch from this class between them.

Today `applyOperations` calls `cp.applyBatch(authority, primaryOperations)`. If that throws `OperationApplicationException` and an alternative list was given, it then calls `cp.applyBatch(authority, alternativeOperations)`. Each single `applyBatch` call may well be atomic inside the provider, but nothing ties the two calls together. The decision to fall back is made from the primary failure. The fallback itself runs later, against whatever the provider holds by then.

Two kinds of caller reach this method. The service's own worker thread calls it from `onHandleIntent` for every batch queued through `start`. Activities and a repository also call `applyOperations` directly on their own threads, and some of them pass `null` for the alternative. The comment in `onHandleIntent` rightly says batches from successive `start` calls are applied in start order, because `IntentService` uses one worker thread. That promise says nothing about the direct callers, and they run alongside the worker with no coordination.

A concrete case shows the failure. Say a caller sends a primary batch that updates a cart row with an expected count of one, and an alternative batch that inserts the row. Two such calls come in for the same item, one from the worker and one from a synchronous caller. Under the present lines this sequence is possible: A's update fails because the row is absent, B's update fails for the same reason, A inserts, B inserts. The table ends up with two rows, or B's insert hits a constraint and B's alternative is dropped by the empty catch. Either way B's change is lost.

If the primary attempt and its alternative run under one lock, the sequence becomes: A's update fails, A inserts, B's update finds the row and succeeds. That is the result each caller meant when it chose the primary-then-alternative form.

The fix is a single private static lock object, held around the whole try block in `applyOperations`. Every batch from this class, from the worker or from a direct caller, goes through that method, so one lock covers them all. The contents of the two catch clauses stay as they are. A `RemoteException` still drops the batch. An `OperationApplicationException` still leads to the alternative only when the alternative list is non-null. A failed alternative is still dropped. Only the indentation of that block changes, because it moves inside the `synchronized` block.

I considered locking per authority so that batches to unrelated providers do not wait on each other. The natural way is a concurrent map keyed by authority. But a concurrent map rejects a null key. Today a null authority reaches `ContentResolver.applyBatch` and fails there with that method's own exception. A keyed map would change that into a different exception, raised earlier, and callers pass `uri.getAuthority()`, which can be null. The app probably talks to very few authorities, so one lock shared by all costs little and keeps every failure mode as it is now.

I also considered moving the direct callers onto the service queue so the worker alone applies everything. That would change the contract of `applyOperations`. Callers use it because it is synchronous: when it returns, the data is in place. Keeping the method synchronous and adding mutual exclusion keeps that contract.

The cost is that a direct caller may now wait while another batch from this class is being applied, including one the worker is running. Direct callers already block on provider IPC, so this only adds the time of the other in-flight units that get the lock before it. I will note the possible wait in the method's Javadoc and in the comment at the top of its body. The lock is released on every exit path, including an unchecked exception such as the `IllegalArgumentException` from an unknown authority, because `synchronized` releases on any exit.

Deadlock needs a thread that holds the lock and waits for another thread that wants it. That could only happen if a provider's `applyBatch` called back into `applyOperations` on a different thread and waited for it. That is unlikely for a cart provider, but it is worth keeping in mind. A callback on the same thread would re-enter the monitor without trouble, since Java monitors are reentrant.

The lock lives in this process only. Writes to the same provider from other processes, or from code that calls `ContentResolver.applyBatch` without going through this class, are not ordered by it. The docs should say "no other batch from this class" rather than claim full isolation.

Besides the body, several comments need care so nothing the code now does goes undocumented. The class Javadoc gets a sentence saying that a primary batch and its alternative are applied as one unit. The new lock field gets a Javadoc naming the two kinds of thread that share it. The `start` Javadoc says the alternative is applied with no other batch from this class in between. The ordering comment in `onHandleIntent` is true as written but incomplete, so it gains a line: direct calls may come before or after a queued batch, but never between its two attempts. The `applyOperations` Javadoc mentions the possible wait. The constructor comment about redelivery stays, as that behaviour does not change.

A test should start two threads that call `applyOperations` against a test provider whose primary batch throws `OperationApplicationException`. The provider should block inside the first caller's alternative until a latch is released, while the second caller's primary is attempted. The test then asserts that the second primary is not recorded by the provider until the first alternative has returned. A second test keeps the single-caller paths pinned: with a `null` alternative and a failing primary, the provider sees exactly one `applyBatch` call; with a non-null alternative, it sees two in order.

@@ -16,6 +16,10 @@
 /**
  * This class is an {@link IntentService} that simply applies a set of {@link ContentProviderOperation}s to the given
  * authority.
+ * <p>
+ * A primary batch and, if it fails, its alternative batch are applied as one unit: no other batch applied through this
+ * class, whether queued via {@link #start(Context, String, ArrayList, ArrayList)} or applied synchronously via
+ * {@link #applyOperations(Context, String, ArrayList, ArrayList)}, can run in between.
  */
 public final class ContentProviderService extends IntentService {
 
@@ -39,6 +43,15 @@
             .extra(ContentProviderService.class, "alternativeOperations");
 
     /**
+     * Lock held while a primary batch and, if needed, its alternative batch are applied. It is
+     * shared by the service worker thread and every synchronous caller of
+     * {@link #applyOperations(Context, String, ArrayList, ArrayList)}, so no other batch from this
+     * class can be applied between a failed primary attempt and its alternative. It only orders
+     * batches within this process that go through this class.
+     */
+    private static final Object BATCH_LOCK = new Object();
+
+    /**
      * With redelivery off, a batch that is still queued when the process dies is not redelivered,
      * so its operations are lost.
      */
@@ -57,7 +70,9 @@
      *        {@code primaryOperations} fails (due to
      *        {@link android.content.OperationApplicationException}).
      *        Alternative operations are optional, so pass {@code null} if you
-     *        do not want an alternative.
+     *        do not want an alternative. When they are applied, no other batch
+     *        from this class is applied between the failed primary attempt and
+     *        the alternative attempt.
      */
     public static void start(final Context context, final String authority,
             final ArrayList<ContentProviderOperation> primaryOperations,
@@ -88,12 +103,19 @@
                 intent.getParcelableArrayListExtra(ALTERNATIVE_OPERATIONS_EXTRA);
 
         // IntentService handles intents one at a time on a single worker thread, so batches from
-        // successive start calls are applied in the order they were started.
+        // successive start calls are applied in the order they were started. Synchronous
+        // applyOperations calls from other threads may run before or after a queued batch, but
+        // never between its primary and alternative attempts.
         applyOperations(getApplicationContext(), authority, primaryOperations, alternativeOperations);
     }
 
     /**
      * Synchronously apply the given operations.
+     * <p>
+     * The primary attempt and the alternative attempt are applied as one unit with respect to every
+     * other batch applied through this class, so the calling thread may first wait while such a
+     * batch, possibly one queued via {@link #start(Context, String, ArrayList, ArrayList)}, is
+     * being applied.
      *
      * @param context context.
      * @param authority authority for resolver.
@@ -104,22 +126,27 @@
             final ArrayList<ContentProviderOperation> primaryOperations,
             final ArrayList<ContentProviderOperation> alternativeOperations) {
 
-        // Runs on the calling thread and reports nothing back. Only an
-        // OperationApplicationException from the primary batch leads to the alternative batch. A
-        // RemoteException drops both batches.
+        // Runs on the calling thread, possibly after waiting for BATCH_LOCK, and reports nothing
+        // back. Only an OperationApplicationException from the primary batch leads to the
+        // alternative batch. A RemoteException drops both batches.
         final ContentResolver cp = context.getContentResolver();
 
-        try {
-            cp.applyBatch(authority, primaryOperations);
-        } catch (final RemoteException e) {
-            // The operations are dropped.
-        } catch (final OperationApplicationException e) {
-            // Without alternatives, a failed primary batch is dropped and nothing else is tried.
-            if (null != alternativeOperations) {
-                try {
-                    cp.applyBatch(authority, alternativeOperations);
-                } catch (final RemoteException | OperationApplicationException e1) {
-                    // The alternative operations are dropped.
+        // The primary attempt and the alternative attempt form one unit. Holding the lock across
+        // both keeps another caller's batch from being applied in between, which would let the
+        // alternative act on state that the failed primary attempt never saw.
+        synchronized (BATCH_LOCK) {
+            try {
+                cp.applyBatch(authority, primaryOperations);
+            } catch (final RemoteException e) {
+                // The operations are dropped.
+            } catch (final OperationApplicationException e) {
+                // Without alternatives, a failed primary batch is dropped and nothing else is tried.
+                if (null != alternativeOperations) {
+                    try {
+                        cp.applyBatch(authority, alternativeOperations);
+                    } catch (final RemoteException | OperationApplicationException e1) {
+                        // The alternative operations are dropped.
+                    }
                 }
             }
         }
